The loan type dialog accepts almost anything on submit. If no row is selected, the caller receives an empty string with 0. If the amount option is selected, any non-empty text is passed on, even zero or more than the property costs. The dialog then closes, so the caller can only complain once the user's input is gone.

Callers should be able to insist on a selection, and to give a lowest and a highest acceptable amount. A refused submit should tell the user why and leave the dialog open. Callers that ask for none of this must see no difference.

The submit handler in bindView does three things in a row: it settles value and text, calls loanTypeCallBack.resultData, and calls dismiss(). The only reason it stops today is an empty xadapter.text when the selected item has value 1. Everything else reaches the callback. Because dismiss() follows resultData directly and resultData gives nothing back, the caller has no means of saying "not yet" and keeping the sheet open.

Two kinds of weak input get through. The first is no choice at all: neither index >= 0 branch matches, the final else sets value to 0, and the callback receives an empty string with 0. An item whose own value is 0 takes the same else branch, so the caller cannot tell the two situations apart. The second is the amount: once the text is non-empty, it is copied from the adapter unread, so "0", "900" and "abc" are all equally acceptable.

One option would be to let resultData return a Boolean that vetoes the dismissal. That breaks every existing implementation of LoanTypeCallBack, and both EditHouseActivity and DealInfoView implement it as an anonymous object. A separate checking callback would avoid the break, but each caller would then have to write its own parsing and its own toast for what is the same rule about a loan amount. The dialog already owns the empty-amount toast, so I think the range rule belongs beside it.

So I add three chained setters in the style of the existing ones: setSelectionRequired, setMinAmount and setMaxAmount. The flag starts as false and both limits start as null, so a caller that uses none of them passes straight through the new checks. That matters because neither existing caller should start refusing input it accepts now.

I prefer two separate limit setters to one that takes a pair. A caller often knows only one bound, for instance a price that the loan may not exceed, and passing null for the other reads poorly in a chain. The cost is that nothing stops a caller from giving a minimum above the maximum. Throwing in that case seems wrong to me, because the maximum probably comes from data such as a price the user typed, and a crash is worse than a refusal. With crossed limits every amount is refused, while Cancel and the other options remain usable. The setter comment says so.

The selection check goes before the first value test, at the point where index is final. It tests index < 0 and nothing more. I deliberately do not test whether the resulting value is 0, because an item that carries value 0 is a real answer and has to keep reporting the empty string with 0. If the option list is empty and a selection is required, submit can never succeed, which follows from what the caller asked for.

The amount check goes after the existing empty check, so an empty amount still produces 请填写贷款金额 whether or not limits are set. It sits before value and text are assigned, so a refused submit leaves both fields as they were. Like the empty check, it shows a toast and returns from the click listener, which means neither resultData nor dismiss() is reached.

For the comparison I use BigDecimal rather than Double. These are money amounts, the limits also appear in the message, and toPlainString prints them without an exponent. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "800.00" is equal to a maximum of 800 and is accepted. Both limits are inclusive, since a loan for the full price is a sensible upper edge.

Text that does not parse needs a decision of its own. Without limits I do not parse at all, so "abc" is still handed on as it is today. Once either limit is set, text that toBigDecimalOrNull cannot read has no place in a range, and the user is asked for a proper amount. This includes grouped input such as "1,000". Whether the adapter's input field can produce a comma still has to be checked, but refusing it is safer than guessing which separator was meant.

I trim the text only for parsing. The value handed to the callback is still xadapter.text exactly as entered, because the caller may store or display that string and the limits are not meant to reformat it.

Take a caller that sets a maximum of 800 and no minimum, and a user who selects the item with value 1 and enters "900". Under the present lines the text is not empty, so the callback receives "900" with 1 and the sheet closes. Under the new lines 900 is greater than 800, the toast reads 贷款金额不能高于800, and the sheet stays open. Changing the entry to "800" then submits "800" with 1. If the caller also sets a minimum of 1, the toast for "900" names both ends: 贷款金额需在1至800之间.

For the other rule, take a user who taps submit with no row flagged. Today index is negative, the else branch runs, and the callback gets an empty string with 0. With setSelectionRequired(true) the toast 请选择贷款类型 appears and the callback is not called. Without that setter the result is the same as today.

The timing of the setters matters as well. EditHouseActivity calls show() first and sets the callback afterwards in the same chain, so configuration after show() is an established habit. All three new settings are read inside the click listener, or in the function it calls, so they work in either order. The header comment and the comment above resultData should also describe the new rules, since they tell the reader what submit reports and when the callback runs.

Tests should first pin the default: no selection gives an empty string with 0, and "900" gives "900" with 1. With limits set, they should cover a value exactly on each bound, one just outside each bound, "800.00" against 800, and unreadable text. An item of value 0 should be accepted when a selection is required, while a negative index should be refused. Each refusal should also confirm that resultData is not called and that the dialog stays open, because that is what callers gain here.

@@ -4,9 +4,11 @@
  * setSelectValue, setSelectText, setLoanTypeCallBack) and then calls show(), which uses the
  * FragmentManager stored by create. bindView marks the item whose value equals selectValue as
  * selected and keeps a single selection on every row tap. On submit it reports the option's own
- * text with value 2, the adapter's entered text with value 1, or an empty string with 0. The
- * isSelecte flags are written onto the passed-in items themselves, so the caller's objects keep
- * the last selection.
+ * text with value 2, the adapter's entered text with value 1, or an empty string with 0. Callers
+ * can tighten what submit accepts: setSelectionRequired refuses a submit without a selected item,
+ * setMinAmount and setMaxAmount bound the entered amount. A refused submit shows a toast and keeps
+ * the dialog open; none of these rules applies unless it is set. The isSelecte flags are written
+ * onto the passed-in items themselves, so the caller's objects keep the last selection.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -21,6 +23,7 @@
 import com.quatalio.agentport.base.fragment.BaseBottomDialog
 import com.quatalio.agentport.house.adapter.LoanTypeAdapter
 import com.quatalio.agentport.house.bean.AddHouseOptionsBean
+import java.math.BigDecimal
 
 class LoanTypeDialog : BaseBottomDialog() {
 
@@ -54,6 +57,22 @@
      * Copied into the adapter's text only when the preselected item has value 1.
      */
     private var selectText = ""
+
+    /**
+     * When true, submit is refused while no item is selected. When false, such a submit reports an
+     * empty string with 0.
+     */
+    private var selectionRequired = false
+
+    /**
+     * Lowest amount accepted for the item with value 1, inclusive; null means no lower limit.
+     */
+    private var minAmount: BigDecimal? = null
+
+    /**
+     * Highest amount accepted for the item with value 1, inclusive; null means no upper limit.
+     */
+    private var maxAmount: BigDecimal? = null
 
     fun setFragmentManager(manager: FragmentManager):LoanTypeDialog {
         mFragmentManager = manager
@@ -124,6 +143,12 @@
                     }
                 }
             }
+            // Only a missing selection is refused; a selected item passes whatever its value is,
+            // 0 included.
+            if (selectionRequired && index < 0){
+                ToastUtils.showShort("请选择贷款类型")
+                return@setOnClickListener
+            }
             if (index >= 0 && loanTypeBeanList[index].value == 2){
                 this.value = 2
                 this.text = loanTypeBeanList[index].text
@@ -134,14 +159,20 @@
                     ToastUtils.showShort("请填写贷款金额")
                     return@setOnClickListener
                 }
+                // An amount outside the caller's limits is refused in the same way.
+                val amountError = checkAmount(xadapter.text)
+                if (amountError != null){
+                    ToastUtils.showShort(amountError)
+                    return@setOnClickListener
+                }
                 this.value = 1
                 this.text = xadapter.text
             }else{
                 this.value = 0
                 this.text = ""
             }
-            // Called only after a value has been chosen; the callback must have been set through
-            // setLoanTypeCallBack first.
+            // Called only after a value has been chosen and every rule above has passed; the
+            // callback must have been set through setLoanTypeCallBack first.
             loanTypeCallBack.resultData(this.text,this.value)
             dismiss()
         }
@@ -151,6 +182,39 @@
     }
 
     /**
+     * Returns the message to show if the entered amount breaks minAmount or maxAmount, or null if
+     * it can be submitted. Without any limit the text is not parsed at all, so every text passes.
+     */
+    private fun checkAmount(amountText: String): String? {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null){
+            return null
+        }
+        val amount = amountText.trim().toBigDecimalOrNull()
+        if (amount == null){
+            return "请填写正确的贷款金额"
+        }
+        // The comparison ignores the scale, so 800.00 is equal to a limit of 800.
+        val tooLow = min != null && amount < min
+        val tooHigh = max != null && amount > max
+        return if (tooLow || tooHigh) amountLimitMessage(min, max) else null
+    }
+
+    /**
+     * Names both limits when both are set, so the user does not run into them one after the other.
+     */
+    private fun amountLimitMessage(min: BigDecimal?, max: BigDecimal?): String {
+        return if (min != null && max != null){
+            "贷款金额需在${min.toPlainString()}至${max.toPlainString()}之间"
+        }else if (min != null){
+            "贷款金额不能低于${min.toPlainString()}"
+        }else{
+            "贷款金额不能高于${max?.toPlainString()}"
+        }
+    }
+
+    /**
      * Late-initialised, so the submit button requires setLoanTypeCallBack to have been called
      * before it is pressed.
      */
@@ -172,6 +236,33 @@
     }
 
     /**
+     * Read when submit is pressed, so it can be set before or after show(). With an empty option
+     * list a required selection can never be made, and the user can only cancel.
+     */
+    fun setSelectionRequired(selectionRequired: Boolean):LoanTypeDialog {
+        this.selectionRequired = selectionRequired
+        return this
+    }
+
+    /**
+     * Sets the lowest accepted amount, inclusive; null removes the limit. Read when submit is
+     * pressed. Once a limit is set, text that is not a number is refused too.
+     */
+    fun setMinAmount(minAmount: BigDecimal?):LoanTypeDialog {
+        this.minAmount = minAmount
+        return this
+    }
+
+    /**
+     * Sets the highest accepted amount, inclusive, under the same rules as setMinAmount. If it is
+     * below the minimum, every amount is refused.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal?):LoanTypeDialog {
+        this.maxAmount = maxAmount
+        return this
+    }
+
+    /**
      * The list is held by reference, and bindView and the click handlers change isSelecte on its
      * items.
      */
